The recognition test can only make one picture per test, because the helper always writes the same file name and the temporary folder refuses a second file with that name. That limits coverage to one card. No test shows that the ID-card call reports the holder of the picture it was given rather than a fixed or earlier answer. Tests should be able to make several pictures. A new case should read two cards with different holders one after the other, and check that each result carries that card's own name and number.

Right now the picture helper encodes a blank JPEG and inserts the wanted text as a COM segment right after the start-of-image marker. It then writes the bytes to `folder.newFile("picture.jpg")`. Its own comment says that `TemporaryFolder.newFile` throws if the name already exists, so picture can run only once per test. The existing test gets away with this because it sends one file to both OCR calls. The limit is built into the helper, though, and any test that needs a second picture would fail with an IOException before it ever reached the backend.

That limit hides a real gap in what the suite checks. The only ID-card assertions are that the result's name is 张伟 and its number is 110101198001011234, for the single picture the test writes. A client that always returned the first result, or a stand-in that answered with one fixed card, would pass just as well. Nothing shows that the fields really come from the picture that was sent. Two pictures with different holders, read one after the other, would show it: if the second result were stale or fixed, its name would not be the second holder's.

Removing the limit is the smallest useful step. I give the helper a per-instance counter and name each file "picture" plus the next number plus ".jpg", so the files are picture1.jpg, picture2.jpg and so on. JUnit 4 makes a fresh instance of the test class for each test method, so an int field starting at zero fits. Each test starts counting at one, and numbers cannot collide between tests because each test also gets its own TemporaryFolder. The ".jpg" extension stays, since the recognition calls probably look at the file type. For that reason I prefer the counter to the no-argument `folder.newFile()`, which picks a random name without that extension.

Another choice would be to make callers pass a file name to picture. That pushes a detail onto every caller that none of them cares about, and it brings back the same collision if two calls pass the same name. The counter keeps picture(text) exactly as it is called today, so the existing test needs no change to its picture call.

The ID-card request is the part that would be repeated. In the existing test it takes an AtomicReference, an anonymous IDcardRequestCallback whose failure path throws AssertionError, and an await on the reference. Writing that out three times across two tests would bury the assertions. I move it into one private helper, readCard(activity, picture). It sends the picture as the "front" side, waits the same way, and returns the IDCardResult. The existing test then calls the helper and makes the same two assertEquals checks on the name and the ID number. No check is dropped, and the comment about imageFilePath not being checked moves along with the call. The helper declares throws Exception, as the test methods do, so it makes no assumption about what await throws.

The new test signs in and sets up an Activity the same way as the first test, since the requests run with the signed-in session. It writes two pictures. The first is "身份证\nname=张伟\nidNumber=110101198001011234" and the second is "身份证\nname=李娜\nidNumber=310101199002023456". It reads the first card and checks 张伟 and 110101198001011234. Then it reads the second card and checks 李娜 and 310101199002023456. Finally it asserts that the two paths differ, which pins down the helper change itself: two pictures in one test are two separate files, and the second did not land on top of the first. That needs assertNotEquals from org.junit.Assert as a new static import, next to the assertEquals and assertTrue the file already imports.

Here is an example. Today, calling picture twice in one test fails on the second call: newFile("picture.jpg") throws because the file already exists. With the counter, the first call returns a path ending in picture1.jpg and the second a path ending in picture2.jpg. The ID-card call then gets two distinct files, and if everything works it reports 张伟 for the first and 李娜 for the second.

In the existing test, picture now writes picture1.jpg instead of picture.jpg. Nothing asserts on the file name, and the ID-card callback's imageFilePath is explicitly not checked, so the rename is invisible to its assertions. The general OCR call still gets the same path string that picture returns, and it still has to yield "投保单" as its first line.

The byte-length comment in picture also needs attention. It says the test text is 49 UTF-8 bytes, so the length written is 51 (0x00 0x33). With more texts, "the test text" is ambiguous, so I check the new ones. "身份证" is three CJK characters of three bytes each, 9 bytes, and each newline is 1. "name=李娜" is 5 ASCII bytes plus 6 bytes for the two characters, 11. "idNumber=" plus eighteen digits is 27. That gives 9+1+11+1+27 = 49, the same as the existing text. So the comment can say every text in these tests is 49 bytes with length 51, and it stays true. The 65534-byte limit sentence is unaffected. The comment above newFile becomes false as written and has to be rewritten to say that each picture gets the next number in its name.

The class header comment says the picture helper writes one file that serves both OCR calls, and it describes only the single test. I extend it to say that the helper numbers its files so a test can make as many pictures as it needs, and that a second test reads two cards in a row. I keep the sentence about which callbacks throw AssertionError, since the helper's callback still throws on the failure path and readCard keeps that behaviour.

On edge cases: the second card uses a different number and a different name, so a mix-up in either field shows up. The order is fixed, first card then second, so a result left over from the first call would show 张伟 where 李娜 is expected. Both requests use the same signed-in session and the same Activity, so the only thing that differs between them is the file. Each read waits for its own result before the next request starts, so the two callbacks cannot interleave. Any mismatch is then about content, not about a race in the test.

I leave the face-compare part alone. It has nothing to do with pictures on disk: it sends base64 strings directly, and its check on "5006" in the error body is unrelated to this gap.

Nothing outside this test class calls picture or readCard. Both are private and test-only, so no caller elsewhere depends on the file name the helper used to produce.

@@ -3,14 +3,17 @@
  * OCR, ID-card OCR and face compare. Each result is captured from its callback into an
  * AtomicReference, and the test polls with await until the result arrives. The picture helper
  * writes a small JPEG with the text to recognize inserted as a comment segment, so one file serves
- * both OCR calls. Callbacks for outcomes the test does not expect throw AssertionError: the OCR
- * failure paths, and the face-compare success path.
+ * both OCR calls, and it numbers the files it writes, so a test can make as many pictures as it
+ * needs. A second test reads two different cards one after the other. Callbacks for outcomes the
+ * test does not expect throw AssertionError: the OCR failure paths, and the face-compare success
+ * path.
  */
 package com.drarara.kit.ainet;
 
 import static com.drarara.kit.vcs.VcsTestSupport.await;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many pictures the current test has written so far; JUnit makes a new instance per test. */
+    private int pictures;
+
     @Test
     public void ocrReadsTheLinesAndACardAndAnUnreadableFaceGoesToManualReview() throws Exception {
         // Signing in comes before any recognition request, because the requests run with the
@@ -71,23 +77,11 @@
         await(() -> words.get() != null);
         assertEquals("投保单", words.get().get(0));
 
-        AtomicReference<IDCardResult> card = new AtomicReference<>();
         // The same file is sent again with the card side "front"; only the recognized fields are
         // checked, not imageFilePath.
-        AIRecognizeNetUtils.getInstance().ocrIDcardRequest(activity, picture, "front", new AIRecognizeNetUtils.IDcardRequestCallback() {
-            @Override
-            public void onOCRRequestSuccess(IDCardResult result, String imageFilePath) {
-                card.set(result);
-            }
-
-            @Override
-            public void onOCRRequestFail(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        await(() -> card.get() != null);
-        assertEquals("张伟", card.get().getName().getWords());
-        assertEquals("110101198001011234", card.get().getIdNumber().getWords());
+        IDCardResult card = readCard(activity, picture);
+        assertEquals("张伟", card.getName().getWords());
+        assertEquals("110101198001011234", card.getIdNumber().getWords());
 
         AtomicReference<String> errorBody = new AtomicReference<>();
         // The test expects this call to end in onFaceRequestFail, and it keeps the body that
@@ -109,6 +103,27 @@
         assertTrue(errorBody.get(), errorBody.get().contains("5006"));
     }
 
+    @Test
+    public void twoCardsReadInARowEachReportTheirOwnHolder() throws Exception {
+        VcsTestSupport.signIn();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Two files with different holders: if a result from the first card were reported again
+        // for the second call, the second pair of checks would fail.
+        String first = picture("身份证\nname=张伟\nidNumber=110101198001011234");
+        String second = picture("身份证\nname=李娜\nidNumber=310101199002023456");
+
+        IDCardResult firstCard = readCard(activity, first);
+        assertEquals("张伟", firstCard.getName().getWords());
+        assertEquals("110101198001011234", firstCard.getIdNumber().getWords());
+
+        IDCardResult secondCard = readCard(activity, second);
+        assertEquals("李娜", secondCard.getName().getWords());
+        assertEquals("310101199002023456", secondCard.getIdNumber().getWords());
+
+        // The pictures are separate files, so the second did not overwrite the first.
+        assertNotEquals(first, second);
+    }
+
     /** A JPEG picture whose comment segment holds the text the recognition stand-in reads from it. */
     private String picture(String text) throws Exception {
         // Encodes a blank 32×32 RGB image as JPEG in memory; only its byte stream is needed.
@@ -121,7 +136,7 @@
         // segment after it.
         out.write(image, 0, 2);
         // A COM segment is the marker FF FE followed by a big-endian 2-byte length that counts the
-        // length bytes themselves. The test text is 49 UTF-8 bytes, so the length is 51, written
+        // length bytes themselves. Every text in these tests is 49 UTF-8 bytes, so the length is 51, written
         // as 0x00 0x33. The byte casts keep only the low 16 bits, so the text must stay under
         // 65534 bytes.
         out.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) ((comment.length + 2) >> 8), (byte) (comment.length + 2)});
@@ -129,10 +144,29 @@
         // Appends the rest of the original image after its first two bytes, so the result is the
         // original JPEG with one extra segment.
         out.write(image, 2, image.length - 2);
-        // TemporaryFolder.newFile throws if the name already exists, so picture can run only once
-        // per test.
-        File file = folder.newFile("picture.jpg");
+        // TemporaryFolder.newFile throws if the name already exists, so each picture gets the next
+        // number in its name: picture1.jpg, picture2.jpg and so on.
+        File file = folder.newFile("picture" + (++pictures) + ".jpg");
         Files.write(file.toPath(), out.toByteArray());
         return file.getPath();
     }
+
+    /** Sends a picture to the ID-card call as the "front" side and waits for its result. */
+    private IDCardResult readCard(Activity activity, String picture) throws Exception {
+        // A null value means that no callback has arrived yet.
+        AtomicReference<IDCardResult> card = new AtomicReference<>();
+        AIRecognizeNetUtils.getInstance().ocrIDcardRequest(activity, picture, "front", new AIRecognizeNetUtils.IDcardRequestCallback() {
+            @Override
+            public void onOCRRequestSuccess(IDCardResult result, String imageFilePath) {
+                card.set(result);
+            }
+
+            @Override
+            public void onOCRRequestFail(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        await(() -> card.get() != null);
+        return card.get();
+    }
 }
